The runner list built from "pm list instrumentation" is fragile. Any output line without a ':' throws, and reading stops there, so every runner after that line goes missing. When that happens the reader is never closed and the process is never waited for. Some lines also turn into bogus entries: a warning line such as "WARNING: linker: something" adds an empty item. Stray lines should be skipped without ending the read, and only real package/runner entries should reach the list. An aborted read should not leave the child process or its pipe open.

At start-up, onCreate calls adbShellExecuter("pm list instrumentation", true) on the UI thread. With the flag set, adbShellExecuter reads stdout line by line and passes each line to splitShellList. That method splits the line on ':', takes element 1, splits that on ' ', and adds element 0 to mInstrumentData. The list adapter wraps that same list, and the item click handler later splits the chosen entry on '/' to get the package prefix.

The weakness is in how splitShellList treats a line that does not have the expected shape. A line with no ':' gives a one-element array from split(":"), so packageKey[1] throws ArrayIndexOutOfBoundsException. The doc comment already admits this: the catch in adbShellExecuter absorbs the exception and reading stops. Anything pm prints after such a line is lost, so the user sees a shortened list and cannot tell why.

A second failure is quieter. A line that has a ':' but a space right after it does not throw; it produces a wrong entry. For "WARNING: linker: something", split(":") gives element 1 as " linker". split(" ") on that gives an empty first element, so an empty string goes into the list. Tapping that empty row builds "am instrument -w " with nothing after it. The entry is not a runner at all.

The third problem is what the exception does inside adbShellExecuter. The reader, the error stream and the output stream are all closed inside the try after the loop, and process.waitFor() comes after them. When splitShellList throws from inside the loop, all of that is skipped. The BufferedReader over the process's stdout stays open, the other two streams stay open, and nothing waits for or ends the child. The same happens if readLine itself throws.

I am fixing the parser first, because that is where the read gets cut short. splitShellList stays public with the same signature, but it stops assuming the shape of the line. It looks for the first ':' with indexOf. If there is none, it returns without adding anything. Otherwise it takes everything after that colon, trims it, and cuts it at the first space if there is one. It adds the result only if it is non-empty and contains a '/' that is not the first character. The '/' check matters because the click handler treats the part before '/' as the package. A string that is not in package/runner form would give a meaningless command, and "am instrument" needs that component form anyway. The list should hold only things the rest of the screen can use.

I also considered keeping the split calls and checking the array lengths. That would fix the crash but not the empty entry from a leading space, and it would still take the text between the first and second colons instead of everything after the first. Working from indexOf and trim is shorter and handles both cases. Real pm output still gives the same answer. For "instrumentation:com.x.test/Runner (target=com.x)" both old and new code add "com.x.test/Runner". For "instrumentation:com.x.test/Runner" with no target part, both add the same value too.

Here is how the two bad lines come out under the new parsing. For "Error", the old code throws and ends the read. The new code finds no ':' and skips the line, and the loop moves on to the next one. For "WARNING: linker: something", the old code adds "". The new code takes " linker: something", trims it to "linker: something", and cuts at the space to "linker:". That has no '/', so it is skipped. Neither line changes what happens to the real instrumentation lines around it.

Now that splitShellList no longer throws for odd input, the normal reading path in adbShellExecuter runs to the end as before. I still want the method to clean up when something does throw, for example an IOException from readLine or an interrupted waitFor. I move the Process and the BufferedReader out of the try so a finally block can reach them. I also add a flag that is set only after waitFor returns. On the normal path the reader is closed as before and then set to null, and the error and output streams are closed before waitFor, in the same order as today. In finally, a reader that is still non-null means the loop was cut short, so it gets closed; an IOException from that close is printed, like everywhere else in the method. If the flag is still false and a process exists, I call destroy(). Then a pm process stuck on a pipe nobody reads does not linger. Closing the reader needs an import of java.io.IOException.

The execute path, with the flag off, runs on a background thread. Its behaviour does not change when nothing throws: the three streams are closed, then waitFor, then the flag is set, and the finally block does nothing. If exec itself throws, for example on an empty command box, process is still null, so finally skips destroy. The exception is printed just as now. destroy is reached only when waitFor does not complete, so a test run that finishes is never killed after it exits.

Several comments need to follow the behaviour. The class header says one runner name is collected per output line, which is not true once stray lines are skipped. The doc on splitShellList says a line with no ':' throws and stops the read. The doc on adbShellExecuter says exceptions thrown from splitShellList are swallowed, and now none are. The comment in onCreate should say that only lines naming a runner reach the list. The comment above the reading block, about draining stdout before waitFor, stays true as written.

A test should pin down the parser directly, since splitShellList is public. Feeding it "instrumentation:com.x.test/Runner (target=com.x)" should add exactly "com.x.test/Runner". Feeding it "Error", an empty string, "WARNING: linker: something" and "instrumentation:" should add nothing and throw nothing. A valid line fed after one of those should still be added, which is the core of this fix. The test class already drives the activity through a helper that picks a spinner option, so it can probably check the entries through the list view's adapter instead of the private field. The command built from a click on a valid row should stay "am instrument -w " plus the run option and the selection, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs "am instrument" commands for the device's instrumentation packages. At start it
- * runs "pm list instrumentation" and collects one runner name per output line into the list. The
- * spinner picks a scope (APK, PACKAGE, CLASS or API) and shows only the fields that scope needs.
+ * runs "pm list instrumentation" and collects the runner name from every output line that holds
+ * one into the list; any other line is skipped without ending the read. The spinner picks a scope
+ * (APK, PACKAGE, CLASS or API) and shows only the fields that scope needs.
  * Tapping a list entry writes the full command into the editable text box. The execute button runs
  * whatever text is in the box on a background thread, with its output discarded.
  */
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -80,7 +82,8 @@
 
 
         // Runs synchronously on the UI thread with output reading on. Every line goes through
-        // splitShellList, so the list is filled before the adapter below is created.
+        // splitShellList, which keeps only lines naming a package/runner, so the list is filled
+        // before the adapter below is created.
         adbShellExecuter("pm list instrumentation",true);
 
         mArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mInstrumentData);
@@ -197,27 +200,45 @@
     }
 
     /**
-     * Takes the text after the first ':' and keeps it up to the first space. For example,
+     * Takes the text after the first ':', trimmed, and keeps it up to the first space. For example,
      * "instrumentation:com.x.test/Runner (target=com.x)" adds "com.x.test/Runner". A line with no
-     * ':' throws; the catch in adbShellExecuter absorbs it, and reading stops there.
+     * ':', or whose value is empty or not in package/runner form, adds nothing and does not throw,
+     * so reading goes on with the next line.
      */
     public void splitShellList(String aPackageName) {
-        String[] packageKey = aPackageName.split(":");
-        String[] packageValue = packageKey[1].split(" ");
-
-        mInstrumentData.add(packageValue[0]);
-    }
-
-    /**
-     * Blocks until the process exits and returns nothing. Any exception, including ones thrown
-     * from splitShellList, is printed and swallowed.
+        int separator = aPackageName.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+
+        String packageValue = aPackageName.substring(separator + 1).trim();
+        int space = packageValue.indexOf(' ');
+        if (space >= 0) {
+            packageValue = packageValue.substring(0, space);
+        }
+
+        // The list click splits on '/', so only a value with a package before '/' is a runner.
+        if (packageValue.indexOf('/') <= 0) {
+            return;
+        }
+
+        mInstrumentData.add(packageValue);
+    }
+
+    /**
+     * Blocks until the process exits and returns nothing. Any exception is printed and swallowed;
+     * if one cuts the run short, the reader is closed and a process that was not waited for is
+     * destroyed, so nothing is left open behind it.
      */
     public void adbShellExecuter(String aCommand,boolean aIflag) {
         StringBuffer sb = new StringBuffer();
         String line = null;
+        Process process = null;
+        BufferedReader stdOut = null;
+        boolean finished = false;
 
         try{
-            Process process = Runtime.getRuntime().exec(aCommand);
+            process = Runtime.getRuntime().exec(aCommand);
             // With reading off, all three streams are closed at once, so the command's output is
             // dropped.
             if(!aIflag){
@@ -229,19 +250,34 @@
             // Reading stdout to the end before waitFor means the process is never left blocked on
             // a full output pipe.
             if (aIflag){
-                BufferedReader stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 while((line = stdOut.readLine()) != null){
                     sb.append(line + "\n");
                     splitShellList(line);
                 }
                 stdOut.close();
+                stdOut = null;
                 process.getErrorStream().close();
                 process.getOutputStream().close();
             }
             process.waitFor();
+            finished = true;
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            // Only has work left when something above threw: the reader is still open, or the
+            // process was never waited for.
+            if (stdOut != null) {
+                try{
+                    stdOut.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if (!finished && process != null) {
+                process.destroy();
+            }
         }
     }
 }
